The order base information hands out yfje and ddje only as raw text and says nothing about how the two combine. The rule that yfje counts unless it is zero, and ddje counts otherwise, lives outside the class, so every screen that needs the figure has to parse both strings and repeat it. Let the order itself answer which amount applies, as an exact decimal, coping with missing, blank or malformed text. When neither value can be read, the answer should say so rather than pretend to be zero. The existing getters and setters must keep behaving as they do.

The class stores yfje and ddje as separate strings, and its own comments say so: nothing is derived, no total is computed from other fields, and the class keeps no relation between the two. That is accurate, but it leaves a real rule homeless. FlightCommonLogic returns yfje when it is not zero and otherwise converts getDdje() to a double, while FlightOrderDetailActivity reads both getYfje() and getDdje() for itself. The knowledge of how the two values relate therefore sits with the callers, and a new screen can easily show the wrong one.

I want the order to answer the question directly, with the same choice that FlightCommonLogic makes: yfje wins when it is a non-zero number, and ddje stands in otherwise. I keep the test as different from zero, not greater than zero. A negative yfje passes the existing comparison today, and quietly treating it differently here would give two answers for one order. Whether a negative value ever arrives is a separate matter that I do not need to settle.

For the return type I choose BigDecimal over double. These are amounts written as decimal text, and BigDecimal keeps exactly what the text says, including its scale, so 680.00 stays 680.00. A double would match the existing caller more closely, but a caller that still needs one can call doubleValue(), whereas digits lost in a double do not come back. Returning a String would only push the parsing back onto the screens, which is the awkwardness I am trying to remove.

The case that needs most care is text that is not a number. The setters store whatever they are given, so null, an empty string or something like "abc" can all be present. The BigDecimal constructor throws NumberFormatException for the last two and fails with a null pointer for the first, so a small private parser checks for null, trims, and turns a bad format into null. An unreadable yfje then behaves like a zero one and lets ddje answer. A grouped number such as "1,200" also counts as unreadable; I prefer that to guessing at separators.

When neither string can be read I return null and not zero. Zero is a legitimate amount, and a screen should be able to tell a free order from one whose amounts never arrived. There is one subtle mixed case: yfje is "0" and ddje is missing. There a number has been read, so the result is that zero, not null. This is why the last step returns the parsed yfje when ddje gives nothing.

Take yfje "0" and ddje "680.00". Today getYfje() gives "0" and getDdje() gives "680.00", and the reader must know which to use; effectiveAmount() gives 680.00. With yfje "350.50" and ddje "680.00" it gives 350.50. With yfje null and ddje "" today's getters return exactly those, and the new method returns null without throwing.

I name the method effectiveAmount() without a get prefix on purpose. The object is probably filled from a server response, and a bean-style mapper would take a getter for an eighteenth property. The stored strings and their accessors stay untouched, so existing callers get what they get now. One thing still has to be checked: the type is serializable, and if it declares no explicit version id, another public method shifts the default one. That is harmless if instances only travel between screens of one running app, which is probably the case, but it would matter if they were ever saved to disk.

The two comments that deny any derivation or relation have to change with the code, otherwise they would mislead the next reader. The warning about flags remains true, since none is parsed. A test should pin a non-zero yfje winning, "0" and "0.00" both falling back, blank and malformed text falling back, surrounding spaces being tolerated, zero with an unreadable ddje giving zero, and null only when neither is readable. It should also confirm that calling the method leaves both stored strings as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds seventeen values of an order, each a String behind a get/set pair that stores and returns
- * it unchanged. Nothing is derived: no total is computed from other fields and no flag is parsed,
- * so a screen that shows or acts on these values must parse and null-check them itself. It shares
+ * it unchanged. One value is derived: effectiveAmount() reads yfje and ddje as numbers and picks
+ * the one that applies. No flag is parsed, so a screen that shows or acts on the stored values
+ * themselves must parse and null-check them itself. It shares
  * many field names with the change-order base class but is a separate type whose only superclass
  * is Object. A method typed to one therefore does not accept the other.
  */
 package cn.fenritor.android.flight.entity.commonentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The base information of an order: state, amounts, trip type, contact and what may be done with
@@ -16,8 +18,8 @@
 public class FlightGetOrderBaseInfo implements Serializable {
     private String cllx;
     /**
-     * ddje and yfje are independent strings; setting one never changes the other, so the class
-     * keeps no relation between them.
+     * ddje and yfje are stored as independent strings; setting one never changes the other. They
+     * meet only in effectiveAmount(), which falls back from yfje to ddje.
      */
     private String ddje;
     private String ddlx;
@@ -168,6 +170,37 @@
         this.yfje = yfje;
     }
 
+    /**
+     * The amount that applies to this order: yfje when it is a number other than zero, otherwise
+     * ddje. Text that is missing or not a number counts as unreadable. If only yfje can be read
+     * and it is zero, the result is that zero. If neither can be read, the result is null, so
+     * that an unknown amount is not mistaken for a free order.
+     *
+     * Not named as a getter, because it is not a stored value of the order.
+     */
+    public BigDecimal effectiveAmount() {
+        BigDecimal amount = parseAmount(yfje);
+        if (amount != null && amount.signum() != 0) {
+            return amount;
+        }
+        BigDecimal fallback = parseAmount(ddje);
+        return fallback != null ? fallback : amount;
+    }
+
+    /**
+     * Reads decimal text exactly, ignoring surrounding spaces. Returns null if it is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZfzt() {
         return zfzt;
     }
